While a class session runs, the teacher screen shows only a static start time, and the duration box stays empty until End Session is pressed, so a teacher cannot see how long the class has been going. The final duration is also worked out from two "HH:mm:ss" texts with no date, so a session that crosses midnight ends with a nonsense negative value such as "-82800 secs". The screen should show the elapsed time updating live during a session, carry on correctly after the screen is rebuilt, and give a correct final duration even across midnight.

Today the session screen stores its notion of "when did this start" only as a time-of-day string. The Start branch calls getCurrentTime, writes the result into the startTime view and into Cache under "session_start_time", and saveToSharedPreferences later copies the same text into "start_time". Nothing in Cache records the date or an absolute instant. The End branch then feeds the two view texts into calculateDurationAsString, which parses both with the "HH:mm:ss" pattern and subtracts them. Its own documentation admits the consequence: an end earlier in the day than the start never passes the > 0 tests, so 23:00:00 to 00:00:00 produces "-82800 secs".

The other gap is that the duration view is only written once, at the end. Between Start and End it is blank, even though the whole point of the screen is to time a class. A teacher glancing at the device mid-lesson sees a start time and has to do the arithmetic.

What I want is a single source of truth for the session's start that carries the date: System.currentTimeMillis() captured when Start is pressed. From that one value I can drive a once-a-second display of elapsed time and also compute the final duration, and because it is an epoch instant rather than a clock reading, crossing midnight is just a larger number. I keep it in Cache as a string under a new key, "session_start_millis", because Cache already offers string values through saveRunValue and getRunVaule, and because the restore path in onCreateView already rebuilds the screen from Cache entries. A field alone would not survive the view being recreated.

I save that instant in the add() success callback, next to the session id, rather than at click time. The session id is only stored once Firestore accepts the document, and the restore path keys off that id; storing the instant alongside it keeps the two in step, so a failed write leaves neither behind. The instant itself is captured at click time into an effectively final local so the lambda can use it, which keeps it within moments of the Timestamp.now() written to the log.

For the live display I use a Handler on the main looper with a self-reposting Runnable. The obvious alternatives are a CountDownTimer, which is built for counting down to a fixed end, or a Chronometer widget, which would mean a layout change and a different view type for the duration field that the rest of this code writes with setText. A Handler posting to the main thread keeps the existing TextView and touches nothing outside this class. startSessionTimer always stops any previous runnable first, so calling it twice (for example a restore followed by a fresh start) never leaves two tickers racing.

The formatting has to match what the screen already shows, so I pull the hours/minutes/seconds branching out of calculateDurationAsString into a public static formatDurationSeconds and have calculateDurationAsString call it. That keeps calculateDurationAsString's results byte for byte: 09:15:30 to 10:20:45 is still 3915 seconds and still "1:5:15", 09:00:00 to 09:02:05 still "2:5", and the midnight case still "-82800 secs" from that method, which remains public and keeps its documented behaviour. The live ticker and the new end-of-session path reuse the same formatter, so a value seen mid-lesson looks like the value shown at the end.

Elapsed seconds are computed as now minus the start instant, clamped at zero before dividing by 1000. The clamp matters if the device clock is moved backwards during a session; without it the display would briefly show a negative "secs" value, which is exactly the kind of output I am trying to get rid of.

On End Session the first thing I do is stop the ticker, otherwise a pending post could overwrite the final duration a fraction of a second later. Then I take the start instant from the field, falling back to Cache. If an instant is known, the final duration comes from it. If not, which happens for a session that was started before this instant was ever cached and is now being ended after an app update, I fall back to the old calculateDurationAsString call on the two texts, so those sessions behave exactly as they do now. The field is reset to zero afterwards.

Concretely, a session started at 23:00:00 and ended at 00:00:00 the next day currently shows "-82800 secs". With the instant recorded, the difference is 3,600,000 milliseconds, 3600 seconds, 60 minutes, 1 hour, and the screen shows "1:0:0". A session from 09:15:30 to 10:20:45 shows "1:5:15" under both the old and new lines, and during the lesson the box counts up through values like "45 secs", "2:5" and so on.

The restore branch in onCreateView already repopulates the start time, spinners and detail texts when a session id is cached. I add one step there: read the cached instant and, if it parses, start the ticker from it. The elapsed time then picks up where it should, including time spent while the app was in the background or killed, because it is measured against the wall clock rather than accumulated ticks. readCachedStartMillis treats a null, empty or unparseable value as zero, meaning "unknown", so old caches cannot crash the restore.

Clearing has to follow the same rules as the other session entries. The private clearCache already removes the teacher name, subject and "session_start_time" at the end of a session, so the new key is removed there too. One consequence: if the Firestore update for the end time fails, the session id stays cached but the instant is gone, and a later restore would show no live timer and fall back to the text-based duration. That matches how "session_start_time" is already treated and I do not want to widen the scope into retry handling.

The ticker holds references to the fragment's views and keeps posting to the main looper, so it must not outlive the view. I override onDestroyView to stop it before calling super. The fragment instance itself may survive (the pager adapter creates it with a plain constructor and may keep it while swapping views), and the next onCreateView restarts the ticker from Cache if a session is still running, so nothing is lost by stopping it.

A few paths need no change. The Search button clears the duration text, but search is disabled for the whole of a running session, so it cannot race the ticker. Close is likewise disabled while a session runs. checkEnableButton and the snapshot listeners never write the duration view.

Tests should pin down formatDurationSeconds on 3915, 125, 45 and a negative value, confirm calculateDurationAsString still returns the same strings for its documented examples including "-82800 secs", and check that a start instant one hour before now yields "1:0:0" regardless of the time of day. A UI test should verify the duration text changes while a session runs, keeps counting after the view is recreated, and is frozen at its final value after End Session.

@@ -13,6 +13,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,15 @@
      */
     private TeacherData teacherData;
     FirebaseFirestore db = FirebaseFirestore.getInstance();
+    /**
+     * Cache key for the instant, in epoch milliseconds, at which the running session started.
+     * Unlike "start_time" it carries the date, so elapsed time stays right across midnight.
+     */
+    private static final String SESSION_START_MILLIS_KEY = "session_start_millis";
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private Runnable timerRunnable;
+    /** Start instant of the session being timed, or 0 when none is known. */
+    private long sessionStartMillis = 0;
 
     /**
      * Returns the device's local wall-clock time as "HH:mm:ss", for example "14:05:09". On API
@@ -128,20 +139,77 @@
             Date eTime = timeFormat.parse(endTimeString);
             long durationInMillis = eTime.getTime() - sTime.getTime();
             long durationInSeconds = durationInMillis / 1000;
-            long durationInMinutes = durationInSeconds / 60;
-            long durationInHours = durationInMinutes / 60;
-            if (durationInHours > 0) {
-                return String.format("%d:%d:%d", durationInHours, durationInMinutes % 60, durationInSeconds % 60);
-            } else if (durationInMinutes > 0) {
-                return String.format("%d:%d", durationInMinutes, durationInSeconds % 60);
-            } else {
-                return String.format("%d secs", durationInSeconds);
-            }
+            return formatDurationSeconds(durationInSeconds);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Reached only when either string fails to parse.
         return "Error calculating duration";
+    }
+
+    /**
+     * Formats a whole number of seconds the way the duration view shows it, without zero padding:
+     * 3915 gives "1:5:15", 125 gives "2:5" and 45 gives "45 secs". Negative input falls through to
+     * the seconds form.
+     */
+    public static String formatDurationSeconds(long durationInSeconds) {
+        long durationInMinutes = durationInSeconds / 60;
+        long durationInHours = durationInMinutes / 60;
+        if (durationInHours > 0) {
+            return String.format("%d:%d:%d", durationInHours, durationInMinutes % 60, durationInSeconds % 60);
+        } else if (durationInMinutes > 0) {
+            return String.format("%d:%d", durationInMinutes, durationInSeconds % 60);
+        } else {
+            return String.format("%d secs", durationInSeconds);
+        }
+    }
+
+    /**
+     * Whole seconds from the given instant to now; a clock moved back before the start gives 0.
+     */
+    private static long elapsedSecondsSince(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        return Math.max(0, elapsed) / 1000;
+    }
+
+    /**
+     * Shows the elapsed time of the running session in the duration view, refreshed every second,
+     * replacing any ticker already running.
+     */
+    private void startSessionTimer(long startMillis) {
+        stopSessionTimer();
+        sessionStartMillis = startMillis;
+        timerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                duration.setText(formatDurationSeconds(elapsedSecondsSince(sessionStartMillis)));
+                timerHandler.postDelayed(this, 1000);
+            }
+        };
+        timerHandler.post(timerRunnable);
+    }
+
+    private void stopSessionTimer() {
+        if (timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+            timerRunnable = null;
+        }
+    }
+
+    /**
+     * Reads the cached start instant; a missing or unparseable value gives 0, meaning unknown.
+     */
+    private long readCachedStartMillis() {
+        String value = Cache.getRunVaule(requireContext(), SESSION_START_MILLIS_KEY);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Nullable
@@ -269,6 +337,9 @@
                     // Saved under its own key; the restore path reads "start_time", which
                     // saveToSharedPreferences writes.
                     Cache.saveRunValue(getContext(), "session_start_time",formattedTime);
+                    // The instant behind the live timer and the final duration; cached only once
+                    // the log document exists, alongside the session id.
+                    final long sessionStart = System.currentTimeMillis();
 
                     String selectedClass = classSpinner.getSelectedItem().toString();
                     String selectedSection = sectionSpinner.getSelectedItem().toString();
@@ -299,6 +370,8 @@
                                     // Storing the id is what makes the next onCreateView take the
                                     // restore path and makes End Session update this document.
                                     Cache.saveRunValue(getContext(), Constants.TEACHER_SESSION_KEY, documentReference.getId());
+                                    Cache.saveRunValue(getContext(), SESSION_START_MILLIS_KEY, String.valueOf(sessionStart));
+                                    startSessionTimer(sessionStart);
                                     Toast.makeText(getContext(), "Session Started", Toast.LENGTH_SHORT).show();
                                     classSpinner.setEnabled(false);
                                     sectionSpinner.setEnabled(false);
@@ -325,9 +398,19 @@
                     String endformattedTime = getCurrentTime();
                     endTime.setText(endformattedTime);
 
-                    // Both times come from the text views. After a restore, the start value is the
-                    // cached "start_time" text, so the duration still spans the whole session.
-                    String durationBetweenTimes = calculateDurationAsString(startTime.getText().toString(), endTime.getText().toString());
+                    // The ticker stops first so it cannot overwrite the final value. With a known
+                    // start instant the duration is measured from it, which stays right across
+                    // midnight; a session started before that instant was cached falls back to the
+                    // two time-of-day texts.
+                    stopSessionTimer();
+                    long startMillis = sessionStartMillis > 0 ? sessionStartMillis : readCachedStartMillis();
+                    String durationBetweenTimes;
+                    if (startMillis > 0) {
+                        durationBetweenTimes = formatDurationSeconds(elapsedSecondsSince(startMillis));
+                    } else {
+                        durationBetweenTimes = calculateDurationAsString(startTime.getText().toString(), endTime.getText().toString());
+                    }
+                    sessionStartMillis = 0;
                     duration.setText(durationBetweenTimes);
 
                     // Set before saving and before the Firestore update, so the still-attached
@@ -444,6 +527,11 @@
             String mname = Cache.getRunVaule(requireContext(), "mandalName");
             String stime = Cache.getRunVaule(requireContext(), "start_time");
             startTime.setText(stime);
+            // Resume the live elapsed time from the cached start instant, when one was stored.
+            long cachedStartMillis = readCachedStartMillis();
+            if (cachedStartMillis > 0) {
+                startSessionTimer(cachedStartMillis);
+            }
             classSpinner.setEnabled(false);
             sectionSpinner.setEnabled(false);
             subjectSpinner.setEnabled(false);
@@ -688,7 +776,16 @@
         Cache.clearCache(requireContext(), Constants.TEACHER_SUBJECT);
 
         Cache.clearCache(requireContext(), "session_start_time");
-
+        Cache.clearCache(requireContext(), SESSION_START_MILLIS_KEY);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticker posts to the main looper and holds this view's widgets; the next
+        // onCreateView restarts it from Cache if the session is still running.
+        stopSessionTimer();
+        super.onDestroyView();
     }
 
 }
